The dimmed popup closes at the wrong moments. A tap in a gap between the three options closes it. A tap on the dimmed area beyond the bottom of the option panel does not. Choosing an option leaves the popup open unless every caller closes it in its own listener.

The popup should close when and only when the user is done with it. A tap on the dimmed area closes it. Taps inside the option panel, and drags that begin on it, leave it open. Picking any option closes it before that option's action runs.

Today the content view's touch listener decides dismissal with one comparison. On every event it looks up R.id.ipopwindowlayout and takes its getBottom(). On ACTION_UP it closes the popup if event.getY() is less than that bottom. The test looks at the vertical position only and has a single boundary. It cannot tell a tap in the space between two buttons inside the panel from a tap on the dimmed area above the panel. Both lie above the bottom, so both close the popup. Anything below the bottom never closes it.

Say the panel spans y 0 to 300 at the top of the window. A release at y=150 in the padding between buttons gives 150 < 300, and the popup closes although the user touched the panel itself. A release at y=500 on the dim gives 500 < 300, which is false, so the popup stays open although the user plainly tapped away. With the new check, the first case is inside the panel and nothing happens. The second is outside the panel on both down and up, so the popup closes.

The fix is a real hit test against the panel's rectangle. The existing code compares the layout's getBottom() with event coordinates. That only works while the panel is a direct child of the content root, because getBottom() is relative to the parent. I would rather not depend on that. I take both views' positions with getLocationInWindow and subtract them, which gives the panel's left and top inside conentView, the same space the event coordinates use. Adding getWidth() and getHeight() gives a rectangle that stays right however deeply the panel is nested. One assumption stays, the same one the current code already makes: the panel is probably a distinct view inside a larger dimmed root. If ipopwindowlayout were the root, no tap could fall outside it.

I also track where a gesture begins. A press that starts on a button, or in the panel, and slides off onto the dim should not close the popup on release. On ACTION_DOWN I record whether the touch began outside. On ACTION_UP I dismiss only if it began and ended outside. ACTION_CANCEL resets the flag without dismissing. The listener still returns true for everything, so touches never leak to views under the popup, and the comment saying so stays accurate. The panel lookup moves into the constructor next to the other findViewById calls and is kept in a field, so it no longer runs on every event.

Second, the three options. Each TextView gets the caller's listener directly, so after a choice the popup stays up over whatever the action does. I wrap each listener in a small one that first calls dismiss() and then forwards the click to the caller's listener with the same view. Dismissing first is deliberate. If a caller's action reopens this popup through showPopupWindow, isShowing() is already false and the popup shows again, where it would otherwise be toggled shut. Callers that already dismiss in their own listener still work, because a second dismiss() on a closed PopupWindow does nothing.

A null listener is a case callers can pass today. The TextView then still becomes clickable, since setting a click listener marks it clickable, but tapping it did nothing. With the wrapper, that option now just closes the popup, which is the least surprising result for a dead option. The wrapper checks for null before forwarding, so it cannot throw.

The alternative is to leave dismissal to callers and only fix the touch test. But a choice that always closes the popup belongs with the popup, not with every caller. The constructor signature stays the same, so no caller needs to change. Only the visible behaviour shifts, and the task asks for that. showPopupWindow, the window sizing, the focusable and outside-touchable flags and the background all stay as they are.

The class comment says a touch listener closes the popup. It needs to say that a tap on the dim outside the panel closes it and that choosing an option closes it too.

A test should pin down a few cases. First, an ACTION_DOWN and ACTION_UP pair inside the panel's rectangle but off every button leaves isShowing() true. Second, a pair below the panel's bottom dismisses. Third, a down inside the panel with an up outside does not dismiss, and a cancel never does. Fourth, clicking each of the three options closes the popup and then calls exactly the matching listener once, with a null listener only closing.

@@ -1,8 +1,9 @@
 /*
  * Builds a dimmed popup that fills its container and offers three text buttons, each wired to a
  * click listener the caller supplies. The constructor inflates the layout and configures the
- * window. showPopupWindow then toggles it open or closed below an anchor view, and a touch
- * listener on the content closes it.
+ * window. showPopupWindow then toggles it open or closed below an anchor view. A tap that starts
+ * and ends on the dimmed area outside the option panel closes it, and so does choosing any option,
+ * just before that option's listener runs.
  */
 package com.dalreria.dosing.widgets;
 
@@ -21,17 +22,20 @@
 
 public class MainBrokeWindow extends PopupWindow{
 	private View conentView;
+	private View popupLayout;
+	private boolean touchStartedOutside;
 
     public MainBrokeWindow(Activity context,View.OnClickListener allListener,View.OnClickListener makesureListener,View.OnClickListener sendListener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.main_broke_popup_dialog,null);
         TextView	allTextView = (TextView) conentView.findViewById(R.id.allTextView);
-		allTextView.setOnClickListener(allListener);
-		TextView	makesureTextView = (TextView) conentView.findViewById(R.id.makesureTextView);		
-		makesureTextView.setOnClickListener(makesureListener);
+		allTextView.setOnClickListener(dismissThen(allListener));
+		TextView	makesureTextView = (TextView) conentView.findViewById(R.id.makesureTextView);
+		makesureTextView.setOnClickListener(dismissThen(makesureListener));
 		TextView	sendTextView = (TextView) conentView.findViewById(R.id.sendTextView);
-		sendTextView.setOnClickListener(sendListener);
+		sendTextView.setOnClickListener(dismissThen(sendListener));
+		popupLayout = conentView.findViewById(R.id.ipopwindowlayout);
 		
 		
         context.getWindowManager().getDefaultDisplay().getHeight();
@@ -51,13 +55,17 @@
         conentView.setOnTouchListener(new View.OnTouchListener() {
             
             public boolean onTouch(View v, MotionEvent event) {
-                int height = conentView.findViewById(R.id.ipopwindowlayout).getBottom();
-                int y=(int) event.getY();
-                // a touch released above the bottom of the popup layout closes it
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
+                boolean outside = isOutsidePopupLayout(event.getX(), event.getY());
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchStartedOutside = outside;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // only a tap that starts and ends outside the popup layout closes it; taps
+                    // between the buttons and drags that begin on the layout leave it open
+                    if (action == MotionEvent.ACTION_UP && touchStartedOutside && outside) {
                         dismiss();
                     }
+                    touchStartedOutside = false;
                 }               
                 // Returning true consumes every touch, so events never pass through to views under
                 // the popup.
@@ -79,4 +87,31 @@
             this.dismiss();
         }
     }
+
+    // Wraps an option's listener so choosing it closes the popup first; a listener that reopens
+    // the popup then finds it closed and shows it again instead of toggling it shut.
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    // True when the point, in the content view's coordinates, lies outside the option panel.
+    // Window locations are used so the panel may sit at any depth below the content view.
+    private boolean isOutsidePopupLayout(float x, float y) {
+        int[] rootLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        conentView.getLocationInWindow(rootLocation);
+        popupLayout.getLocationInWindow(layoutLocation);
+        int left = layoutLocation[0] - rootLocation[0];
+        int top = layoutLocation[1] - rootLocation[1];
+        return x < left || x >= left + popupLayout.getWidth()
+                || y < top || y >= top + popupLayout.getHeight();
+    }
 }
